When the local server answers a call with an error status, the test hides the reason. A route that throws has its exception text put in a 500 reply, but the caller only gets a null body and the test stops later on an unrelated NullPointerException. A path no route serves is lost the same way.

Any call through the shared HTTP client that gets a non-2xx answer should fail at once, naming the request, the status and the reply text, or saying that there was none. This includes calls whose answer is otherwise ignored. Successful answers stay as they are. Cover this with tests.

The handler in setUp already tries to keep the cause of a route failure. Its catch block turns any exception into a 500 reply whose body is String.valueOf(e), and the comment there says that the client therefore gets an answer carrying the cause. The server side keeps that promise, but no call made through Retrofit ever looks at the text.

The loss happens in how answers are read. The get helper returns mApi.getServiceApi(strData).execute().body(), and Retrofit's body() is null for every status outside 200 to 299; the text sits in errorBody(), which this helper never consults. So the string handed back is null, and whatever parses it next fails with an exception that says nothing about the route.

Take a route that throws IllegalStateException with the message boom. Today the server sends status 500 with the body java.lang.IllegalStateException: boom, get returns null, and the first thing to use that null produces a NullPointerException in test code. With the change, execute() itself throws an IOException whose message starts with the method and URL and ends with answered 500: java.lang.IllegalStateException: boom. The failing line is then the request that went wrong, and the reason is in the report.

I could fix this in get and post, checking isSuccessful there and reading errorBody(). That covers only calls made through those two helpers, while the long test probably has many more that chain execute().body() on their own Retrofit interface. Changing each of them would be noisy and easy to forget for the next one. All of them share mClient, because mRetrofit is built with client(mClient), and the field comment says that form() and the OCR request use it directly. An interceptor on that client is the one point every call passes through.

I make the interceptor throw IOException because that is the only checked exception intercept declares and OkHttp's normal way to report a failed call. Retrofit lets it out of execute() unchanged, and the helpers around it already declare throws Exception. A successful response is returned untouched, with its body unread, so callers that want bytes or a string still get them. For a failed one I read the body with string(), which also closes it, so the connection is not leaked when the exception leaves.

An error reply need not have a body. A message that ends in a bare colon looks as if something was cut off, so in that case I say no body instead. For example, a 502 with an empty body gives a message ending in answered 502: no body, where today body() is simply null, just as it is for a 500 with a full explanation. The two cases become distinguishable.

There is one visible tightening. A call whose result nobody reads now fails on an error status too, where before it passed silently. I think that is right, since an ignored 500 means a step of the scenario did not happen. It does rest on the present steps all being answered with 2xx, including those that check for a refusal in the reply text. That is probably so, because most of those checks read a body that would otherwise be null, but the checks made through form() and the calls that ignore the answer still have to be confirmed by running the long test.

For the tests I want cases that do not depend on how a particular route treats bad input. The JDK server picks the context with the longest matching path prefix, so a test can add its own context, /broken or /silent, next to the general one and answer exactly what it needs. One case sends a 500 with the exception text and pins the end of the message, including path, status and cause. Another sends a 502 with length -1, which means no body. These exercise the client's half of the arrangement; the catch block itself stays as it is.

The third case goes through the real routes with a path none of them should serve and expects 404. That status is what the notFound reply probably carries, and it is worth pinning because a mistyped path in a new step is the likeliest mistake here. A small helper makes the call and returns the exception message, and it raises an AssertionError if the call succeeds, so a client that stops rejecting errors cannot pass by accident. It resolves the path against the Retrofit base URL rather than spelling out another address.

Two comments need to follow. The one on mClient should say that a non-2xx reply fails the call, since anyone adding a step that expects an error status has to know it. The one in the catch block should say where the exception text ends up, because at present it describes an outcome that Retrofit's body() never delivers. The only new import is IOException.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -87,7 +88,8 @@
     private Store mStore;
     /**
      * Proxies every call to the local server; Retrofit uses it, and form() and the OCR request
-     * call it directly.
+     * call it directly. A reply outside 2xx makes the call throw an IOException that names the
+     * request, the status and the reply text.
      */
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
@@ -141,8 +143,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A route exception becomes a 500 reply whose body is the exception text, so the
-                // client still gets an answer that carries the cause.
+                // A route exception becomes a 500 reply whose body is the exception text, which
+                // mClient puts into the message of the exception it throws for that reply.
                 reply = new Reply(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().set("Content-Type", reply.contentType);
@@ -156,7 +158,18 @@
         mServer.start();
         // Every request, whatever its URL host, is sent to the local server as a proxied request,
         // so the example and vendor host names never need to resolve.
-        mClient = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, mServer.getAddress())).build();
+        mClient = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, mServer.getAddress()))
+                .addInterceptor(chain -> {
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    if (response.isSuccessful()) {
+                        return response;
+                    }
+                    // Retrofit's body() is null for these replies, so without this the cause
+                    // would be lost; string() also closes the response.
+                    String text = response.body().string();
+                    throw new IOException(chain.request().method() + " " + chain.request().url() + " answered "
+                            + response.code() + ": " + (text.isEmpty() ? "no body" : text));
+                }).build();
         // With the scalars converter, request parameters and response bodies stay raw strings,
         // which the helpers below parse.
         mRetrofit = new Retrofit.Builder().baseUrl("http://iov.example").client(mClient)
@@ -583,6 +596,51 @@
         }
     }
 
+    @Test
+    public void unservedPathFailsWithItsStatus() {
+        String message = failure("/no/such/route");
+        assertTrue(message, message.startsWith("GET "));
+        assertTrue(message, message.contains("/no/such/route answered 404: "));
+    }
+
+    @Test
+    public void serverErrorFailsWithTheCauseInItsBody() {
+        final byte[] cause = "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8);
+        // The longer context path wins over "/", so this answer does not depend on any route.
+        mServer.createContext("/broken", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(500, cause.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(cause);
+            }
+        });
+        String message = failure("/broken");
+        assertTrue(message, message.endsWith("/broken answered 500: java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void errorWithoutBodyFailsSayingSo() {
+        mServer.createContext("/silent", exchange -> {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        String message = failure("/silent");
+        assertTrue(message, message.endsWith("/silent answered 502: no body"));
+    }
+
+    /**
+     * Message of the IOException that a GET of path ends in; a call that succeeds is an error here.
+     */
+    private String failure(String path) {
+        try {
+            mClient.newCall(new okhttp3.Request.Builder().url(mRetrofit.baseUrl().resolve(path)).build()).execute();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(path + " was answered without a failure");
+    }
+
     private String get(String strData) throws Exception {
         // Query-style call: the JSON envelope goes as the strData parameter, and the raw body text
         // comes back.
